The command-line checks for Main start child JVMs and wait for them without any limit. If Main ever stops exiting on one of these paths, for example by hanging while it loads configuration, the whole test run blocks forever and gives no hint which invocation hung. The help, bad-option and unknown-boot-name cases also live in a single test, so the first one that fails hides the other two. A stuck child should instead be killed after a bounded wait and fail its test, naming the arguments and showing the output so far. Each case should pass or fail on its own, and a wrong exit code should report the child's output.

Today runMain builds a command line of the java binary, "-cp", the class path and Main's class name, then adds the caller's arguments. It starts the process with stderr merged into stdout and calls readAllBytes on the input stream before waitFor. The comment explains the order: draining the pipe first means a full pipe cannot block the child. The weakness is that readAllBytes only returns once the child closes its output, and waitFor has no limit. If Main fails to exit on any of the three argument sets, the test thread blocks and the build hangs. Nothing then says which arguments caused it, and whatever Main printed is lost.

The second weakness is structural. helpBadOptionAndUnknownServiceEndTheProcess runs three independent child JVMs in sequence. If the help case fails its exit-code check, the bad-option and unknown-boot cases never run. A single regression in option parsing could hide a separate regression in boot lookup. The exit-code assertions also carry no message. A failure reads only as expected "255" but got something else, while the output that explains it sits unused in the second element of the array.

For the timeout, the reading has to move off the waiting thread. Otherwise the main thread is stuck in readAllBytes before it ever reaches a bounded wait. I wrap the read in a FutureTask<String> and run it on a daemon thread. That keeps draining the pipe concurrently, so the full-pipe concern from the old comment is still covered. The main thread then calls process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS). If that returns false, I call destroyForcibly().waitFor(). Killing the child closes its end of the pipe, so the reader reaches end of stream and output.get() returns the partial text. The test then fails with Arrays.toString(args), the limit and that text. On the normal path the exit code comes from process.exitValue(), which is safe once waitFor has returned true, and the output comes from output.get().

I also considered a JUnit timeout on each test method. That would stop the test but leave the child JVM running, and it would not report what the child printed. Handling the limit inside runMain covers every caller at once and is the place that owns the Process. The reader thread is a daemon so it cannot keep the JVM alive. FutureTask fits because its Callable may throw the IOException from readAllBytes, and any such failure surfaces through get as an ExecutionException, which the test reports as an error. The limit lives in one constant, set at 60 seconds. That is generous for starting a JVM and parsing options, yet finite.

Splitting the combined test gives three methods: helpPrintsTheOptionsAndExitsWithZero, badOptionExitsWithOne and unknownBootNameExitsWith255. Each keeps its original arguments and both of its original checks. The comment that a single argument is taken as the boot name moves with the help case. The comment about exit code 255 moves with the unknown-name case. Each exit-code assertEquals now passes the child's output as its message, so a mismatch shows what Main printed. The contains checks already did this. No check is dropped or loosened, and the expected values "0", "1" and "255" and the texts "-registryconf", "Parsing failed" and "Can't find configuration for Nope" all stay the same.

Two examples. runMain("-boot", "Boot", "-bogus") with a well-behaved Main gives the same result under both versions. The child prints a message containing "Parsing failed", exits, and the result is {"1", output}. Now suppose Main hangs after printing a line for runMain("-registryconf", "registry-server-ns.xml", "-serverconf", "test-server.conf", "-boot", "Nope"). Under the present lines the test thread never leaves readAllBytes. Under the new lines, after 60 seconds the child is killed and the test fails with "Main [-registryconf, registry-server-ns.xml, -serverconf, test-server.conf, -boot, Nope] did not exit within 60 seconds; output so far:" followed by that line. The bad-option and help tests still run and report independently.

There are edge cases to keep in mind. If the child exits just as the wait times out, waitFor returns true and the normal path runs. If it exits between the timeout and destroyForcibly, the kill is harmless and the test still fails for exceeding the limit, which is the intended meaning. Calling waitFor after destroyForcibly makes sure the process is really gone before get is called, so the reader sees end of stream. A grandchild holding the pipe open could in principle keep get waiting, but Main is started directly with no shell, so I do not expect one.

Three other things change with this. The file's header comment describes "the second" test running all three invocations, which becomes false, so I reword it to say separate tests run them and that a child that overruns is killed. The javadoc of runMain gains a sentence about the kill-and-fail behaviour. The inline comment about reading before waitFor is replaced, because reading now happens concurrently. New imports are needed for fail, FutureTask and TimeUnit. Arrays is already imported and is reused for the failure message.

The server start-up test is untouched. It runs in-process against the realm and does not use runMain. The tests now pin down that each invocation reports its own exit code and output independently, and that no invocation can keep the suite waiting longer than the limit.

@@ -2,13 +2,14 @@
  * Checks server start-up against a live realm, and Main's command-line handling in child JVMs.
  * RecordingService entries in the registry append "start" or "stop" plus their registry id to a
  * shared list, from which the first test reads the start order and the reverse stop order of the
- * "Boot" service. The second runs Main with help, a bad option and an unknown boot name, and
- * checks exit codes and output.
+ * "Boot" service. Separate tests run Main with help, a bad option and an unknown boot name, and
+ * check exit codes and output; a child that does not exit in time is killed and fails its test.
  */
 package com.db.tradingplus.server.system;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.db.tradingplus.RealmTestSupport;
 import com.db.tradingplus.common.permission.TPlusActivity;
@@ -20,11 +21,16 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.avalon.framework.activity.Startable;
 import org.junit.Test;
 
 public class MainTest {
+    /** How long a child JVM may run before it is killed and its test fails. */
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
+
     @Test
     public void startsFromTheRegistryAndStopsInReverseOrder() throws Exception {
         RealmServer realm = RealmTestSupport.startRealm();
@@ -51,7 +57,8 @@
     /**
      * Runs Main in a fresh JVM with this JVM's java binary and class path, so an exit in Main
      * cannot end the test JVM; stderr is merged into stdout, and the result is the exit code as
-     * text and the output.
+     * text and the output. A child still running after CHILD_TIMEOUT_SECONDS is killed and the
+     * calling test fails with the arguments and whatever output the child produced.
      */
     private static String[] runMain(String... args) throws Exception {
         // Four fixed slots: java binary, "-cp", class path, main class; the caller's arguments
@@ -63,25 +70,42 @@
         command[3] = Main.class.getName();
         System.arraycopy(args, 0, command, 4, args.length);
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // All output is read before waitFor so a full pipe cannot block the child.
-        String output = new String(process.getInputStream().readAllBytes());
-        return new String[] {String.valueOf(process.waitFor()), output};
+        // Output is read on its own thread while this one waits, so a full pipe cannot block the
+        // child and a child that never exits cannot block the test.
+        FutureTask<String> output = new FutureTask<>(() -> new String(process.getInputStream().readAllBytes()));
+        Thread reader = new Thread(output, "main-test-output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Killing the child closes its output, so the reader ends and the partial output
+            // can go into the failure message.
+            process.destroyForcibly().waitFor();
+            fail("Main " + Arrays.toString(args) + " did not exit within " + CHILD_TIMEOUT_SECONDS
+                 + " seconds; output so far:\n" + output.get());
+        }
+        return new String[] {String.valueOf(process.exitValue()), output.get()};
     }
 
     @Test
-    public void helpBadOptionAndUnknownServiceEndTheProcess() throws Exception {
+    public void helpPrintsTheOptionsAndExitsWithZero() throws Exception {
         // a single argument is taken as the boot name, so -help comes with another option
         String[] help = runMain("-help", "-boot", "Boot");
-        assertEquals("0", help[0]);
+        assertEquals(help[1], "0", help[0]);
         assertTrue(help[1], help[1].contains("-registryconf"));
+    }
 
+    @Test
+    public void badOptionExitsWithOne() throws Exception {
         String[] badOption = runMain("-boot", "Boot", "-bogus");
-        assertEquals("1", badOption[0]);
+        assertEquals(badOption[1], "1", badOption[0]);
         assertTrue(badOption[1], badOption[1].contains("Parsing failed"));
+    }
 
+    @Test
+    public void unknownBootNameExitsWith255() throws Exception {
         String[] unknown = runMain("-registryconf", "registry-server-ns.xml", "-serverconf", "test-server.conf", "-boot", "Nope");
         // An unknown boot name ends with exit code 255 and a message naming it.
-        assertEquals("255", unknown[0]);
+        assertEquals(unknown[1], "255", unknown[0]);
         assertTrue(unknown[1], unknown[1].contains("Can't find configuration for Nope"));
     }
 }
